When an HttpDNS lookup gives no address, the log rarely says why. A miss with a sync already pending, a missing executer, a changed network, a failed read of the active network and an ignored or unusable answer all pass in silence, and the expiry message gives no age or entry. Each of these outcomes should leave a log message with its reason, and so should early refreshes, raised TTLs, replaced entries and removed routers. Existing messages may gain detail. Lookup results, sync requests and cached data must stay exactly as they are.

A caller that gets null instead of an address has no way to tell which of several causes applied. On a miss, the present code logs only when it pushes the tag into mThisRunSyncedHostTable and calls syncRouterTable. If the tag is already in that list, or mDnsExecuter is null, it breaks out with no message. These two cases need opposite responses, since one is a matter of waiting for an answer and the other is a setup fault, so I want the log to separate them.

The same silence shows up earlier in the chain. When mNetEnvTag differs from the live tag, the flag is set, notifyEnvChanged is called if there is an executer, and nothing is written. I log the old and the live tag there. That branch runs only while mIsSyncingEnvTag is false, so the message is naturally limited to one per round of syncing. I put it before the call to the executer, because the executer may set a new env tag at once and the message would then show the wrong old value.

The empty catch around getActiveNetworkInfo is the plainest gap. An exception there leaves netInfo null and the method answers "UNKNOWN", exactly as it does when the platform simply returns null. Writing the exception through QLog.de makes the two distinguishable. I leave the plain null case unlogged, so an "UNKNOWN" with no exception beside it still means something. The comment above the try says the exception is swallowed, so its wording has to change too.

For an entry still in its ttl, take a ttl of 60 where ttlTime is 5. Today the sync is requested and hip.ip is returned with no trace. With the new message the log says the router expires in 5s and that a sync is requested, and the same IP comes back. If the tag is already pending, the log says that no sync is requested and why. For the same entry at an elapsed value of 70, today's message is the host followed by " router-ip is over time!". The new one appends elapsed = 70 and the entry itself, so a wrong clock or a strange ttl can be read straight from it.

Answers coming in through setHostIpUnderRouterTag also vanish quietly. An empty tag, a null entry or an empty host each return at once. The empty host matters most, because the method returns before it reaches the code that clears the pending mark, so a tag that was waiting goes on waiting. An empty IP with no executer is likewise dropped without a word. I log all of these, and also the raise of a ttl to 10, since otherwise the stored lifetime would not match what was supplied. That message has to be built before the assignment to show the supplied value.

There is one more thing worth exposing. A miss pushes the tag once, and an answer with an empty IP pushes it again without checking the list. When a good answer then arrives, remove takes out a single occurrence, so one mark is still left. Today the log shows a normal successful store. With the new check after the removal, it also says that the tag is still pending, which explains why a later refresh for it is held back.

I considered clearing every mark at that point instead of only reporting it. That would alter when syncs are requested, which is a behaviour change and deserves its own decision. The expired branch has a similar question, since it asks for a sync without looking at the pending list. Here I only make both visible and keep the order of push, sync and remove as it is.

Removing a router matters to this story as well, because TPNewHttpRequest drops an entry by its tag and the next lookup then misses. Hashtable.remove already returns the old value, so I can log the dropped entry, or say that nothing was there, without a second lookup. In the same way put returns the entry being replaced, which lets the store message show an address change.

The cost is more output. A lookup that misses while its sync is pending now writes a message every time, under the same QLog.dd call that the surrounding messages use, which is probably a debug level. I accept that, because the repetition itself shows a sync that never completes. The new text is built while the lock on mRouterData is held, but the existing messages there do the same and the strings are short.

A test should mainly pin down that nothing but logging moves. With a fake executer, a first miss should request one sync and return null, and a second miss should request none. An entry close to expiry should still return its IP, and an expired one should return null and request a sync. Without an executer, each of these paths should finish without an exception. A sequence of miss, empty answer and good answer should leave the good entry stored and one pending mark in the list, as it does now.

@@ -86,7 +86,12 @@
         }
         synchronized (mRouterData) {
             // The next lookup for this tag misses and requests a fresh sync.
-            mRouterData.mRouters.remove(rTag);
+            HostIPPair removed = mRouterData.mRouters.remove(rTag);
+            if (removed != null) {
+                QLog.dd(TAG, rTag + "\nrouter removed : " + removed.toString());
+            } else {
+                QLog.dd(TAG, rTag + "\nrouter to remove is not in the table");
+            }
         }
     }
 
@@ -105,8 +110,13 @@
                 return getHttpDNSValue(netTag, mCurrentDNSServerTag, oriUrl);
             } else if (!mIsSyncingEnvTag) {
                 mIsSyncingEnvTag = true;
+                // Logged before the executer runs, as it may set a new env tag right away.
+                QLog.dd(TAG, "net env changed from " + mNetEnvTag + " to " + netTag
+                        + ", no url is rewritten while they differ");
                 if (mDnsExecuter != null) {
                     mDnsExecuter.notifyEnvChanged();
+                } else {
+                    QLog.dd(TAG, "no executer to notify of the net env change");
                 }
             }
         }
@@ -199,10 +209,12 @@
         NetworkInfo
 
         netInfo = null;
-        // Any exception here is swallowed and reported as "UNKNOWN".
+        // Any exception here is logged and reported as "UNKNOWN".
         try {
             netInfo = connectivity.getActiveNetworkInfo();
         } catch (Exception e) {
+            QLog.de("PortfolioException",
+                    "getActiveNetworkInfo failed, net tag is UNKNOWN : " + e.toString());
         }
         if (netInfo == null) {
             return "UNKNOWN";
@@ -312,7 +324,10 @@
                     if (!mRouterData.mThisRunSyncedHostTable.contains(rTag) && mDnsExecuter != null) {
                         mRouterData.mThisRunSyncedHostTable.push(rTag);
                         mDnsExecuter.syncRouterTable(host, rTag);
-                        QLog.dd(TAG, host + " not found in connection routers!");
+                        QLog.dd(TAG, host + " not found in connection routers! sync is requested for " + rTag);
+                    } else {
+                        QLog.dd(TAG, rTag + "\nrouter not found, no sync is requested : "
+                                + (mDnsExecuter == null ? "no executer" : "sync is still pending"));
                     }
                     break;
                 }
@@ -327,6 +342,10 @@
                         if (!mRouterData.mThisRunSyncedHostTable.contains(rTag) && mDnsExecuter != null) {
                             mRouterData.mThisRunSyncedHostTable.push(rTag);
                             mDnsExecuter.syncRouterTable(host, rTag);
+                            QLog.dd(TAG, rTag + "\nrouter expires in " + ttlTime + "s, sync is requested");
+                        } else {
+                            QLog.dd(TAG, rTag + "\nrouter expires in " + ttlTime + "s, no sync is requested : "
+                                    + (mDnsExecuter == null ? "no executer" : "sync is still pending"));
                         }
                     }
                     ip = hip.ip;
@@ -334,9 +353,14 @@
                 }
                 // An expired entry returns null and stays in the table until it is replaced or
                 // removed.
-                if (mDnsExecuter == null) break;
+                if (mDnsExecuter == null) {
+                    QLog.dd(TAG, host + " router-ip is over time, no executer to sync it! elapsed = "
+                            + elapsed + " " + hip.toString());
+                    break;
+                }
                 mDnsExecuter.syncRouterTable(host, rTag);
-                QLog.dd(TAG, host + " router-ip is over time!");
+                QLog.dd(TAG, host + " router-ip is over time! elapsed = "
+                        + elapsed + " " + hip.toString());
             }
         } while (false);
         return ip;
@@ -345,14 +369,18 @@
     /** 在当前环境下，对指定的Host建立IP路由 */
     public void setHostIpUnderRouterTag(String rTag, HostIPPair ipEntry) {
         if (TextUtils.isEmpty(rTag) || ipEntry == null) {
+            QLog.dd(TAG, "setHostIpUnderRouterTag ignored : rTag = " + rTag + " ipEntry = " + ipEntry);
             return;
         }
         if (TextUtils.isEmpty(ipEntry.host)) {
+            // A pending mark for this tag is not cleared here.
+            QLog.dd(TAG, rTag + "\nsetHostIpUnderRouterTag ignored, host is empty : " + ipEntry.toString());
             return;
         }
         // A TTL below 10 would put a fresh entry inside the refresh window at once, making each
         // lookup request a sync; the caller's object is changed in place.
         if (ipEntry.ttl < 10) {
+            QLog.dd(TAG, rTag + "\nttl is raised from " + ipEntry.ttl + " to 10");
             ipEntry.ttl = 10;   // TTL最小为10
         }
         synchronized (mRouterData) {
@@ -363,13 +391,21 @@
                     mRouterData.mThisRunSyncedHostTable.push(rTag);
                     mDnsExecuter.syncRouterTable(ipEntry.host, rTag);
                     QLog.dd(TAG, rTag + "\nsetHostIpUnderRouterTag(pair.ip is null) Failed! \n" + ipEntry.toString());
+                } else {
+                    QLog.dd(TAG, rTag + "\nsetHostIpUnderRouterTag(pair.ip is null) Failed, no executer to sync it! \n"
+                            + ipEntry.toString());
                 }
             } else {
                 // Storing the answer and clearing the pending mark allows a later near-expiry
                 // refresh.
-                mRouterData.mRouters.put(rTag, ipEntry);
+                HostIPPair previous = mRouterData.mRouters.put(rTag, ipEntry);
                 mRouterData.mThisRunSyncedHostTable.remove(rTag);
-                QLog.dd(TAG, rTag + "\nsetHostIpUnderRouterTag : " + ipEntry.toString());
+                QLog.dd(TAG, rTag + "\nsetHostIpUnderRouterTag : " + ipEntry.toString()
+                        + (previous == null ? "" : "\nreplaced : " + previous.toString()));
+                // Only one mark is removed above; a tag pushed more than once stays pending.
+                if (mRouterData.mThisRunSyncedHostTable.contains(rTag)) {
+                    QLog.dd(TAG, rTag + "\nrouter is stored, but its sync is still marked pending");
+                }
             }
         }
     }
